Building a RoundCornerImageView from XML does the same work twice: every per-corner radius attribute is looked up once for x and again for y, and the two-argument constructor repeats initialisation. Each step should happen once, with identical resulting radii, so the corner mapping cannot drift.

The two-argument constructor delegates to the three-argument one and then calls init() again. The delegated constructor already runs init() itself, so the second call only swaps freshly built drawing objects for equal ones. Layout inflation normally goes through the two-argument form, and GroupDetailHeaderContainer obtains its view with findViewById, so this is probably the usual path. In the three-argument constructor, each of the four corner attributes is read twice with the same -1 default, once for the x entry and once for the y entry of its pair. Nothing but careful copying keeps the two names in a pair equal, and a slip there would give an elliptical corner, against the comment just above.

I drop the repeated init() and leave a short comment saying why it is absent, since the one-argument constructor's style might tempt someone to put it back. For the radii, I list the four attributes in path order, top left, top right, bottom right, bottom left, and loop over them, reading each once and storing the value at 2 * i and 2 * i + 1. Chained assignments would also avoid the double lookup, but they would still spell out eight indices and four defaults by hand. The cost is one four-element array per construction, which is negligible beside inflating a view.

The -1 default has to survive, because the loop that follows uses negative values to tell an absent corner from an explicit 0. With only top_left set to 8px, the present reads give {8,8,-1,-1,-1,-1,-1,-1}, and the new loop gives exactly that, which then becomes {8,8,0,0,0,0,0,0}. With 1, 2, 3 and 4px for the corners in path order, both forms give {1,1,2,2,3,3,4,4}.

A test should pin that second case, since four distinct values expose any swapped corner; bottom right preceding bottom left is the easy mistake. It should also build the view through the two-argument constructor and check that it still draws with its mask.

@@ -68,8 +68,8 @@
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
+        // The three-argument constructor already runs init().
         this(context, attrs, 0);
-        init();
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,14 +80,16 @@
         int radius = array.getDimensionPixelSize(CardStoreResources.Styleable.RoundCornerImageView_corner_radius, -1);
         // Each per-corner attribute fills both the x and y entries of its pair, so every corner is
         // a circular arc.
-        radii[0] = array.getDimensionPixelSize(CardStoreResources.Styleable.RoundCornerImageView_corner_radius_top_left, -1);
-        radii[1] = array.getDimensionPixelSize(CardStoreResources.Styleable.RoundCornerImageView_corner_radius_top_left, -1);
-        radii[2] = array.getDimensionPixelSize(CardStoreResources.Styleable.RoundCornerImageView_corner_radius_top_right, -1);
-        radii[3] = array.getDimensionPixelSize(CardStoreResources.Styleable.RoundCornerImageView_corner_radius_top_right, -1);
-        radii[4] = array.getDimensionPixelSize(CardStoreResources.Styleable.RoundCornerImageView_corner_radius_bottom_right, -1);
-        radii[5] = array.getDimensionPixelSize(CardStoreResources.Styleable.RoundCornerImageView_corner_radius_bottom_right, -1);
-        radii[6] = array.getDimensionPixelSize(CardStoreResources.Styleable.RoundCornerImageView_corner_radius_bottom_left, -1);
-        radii[7] = array.getDimensionPixelSize(CardStoreResources.Styleable.RoundCornerImageView_corner_radius_bottom_left, -1);
+        int[] cornerAttrs = new int[]{
+                CardStoreResources.Styleable.RoundCornerImageView_corner_radius_top_left,
+                CardStoreResources.Styleable.RoundCornerImageView_corner_radius_top_right,
+                CardStoreResources.Styleable.RoundCornerImageView_corner_radius_bottom_right,
+                CardStoreResources.Styleable.RoundCornerImageView_corner_radius_bottom_left};
+        for (int i = 0; i < cornerAttrs.length; i++) {
+            int cornerRadius = array.getDimensionPixelSize(cornerAttrs[i], -1);
+            radii[2 * i] = cornerRadius;
+            radii[2 * i + 1] = cornerRadius;
+        }
         // Unset corners drop to 0, and any corner given in XML, even as 0, sets
         // roundCornerFromXml. For example, only top_left = 8px gives {8,8,0,0,0,0,0,0}.
         for (int i = 0; i < radii.length; i++) {
